The detail top bar's icon button always gets a fixed start inset of 8, so a screen that needs the button flush with the edge or pushed further in cannot have it. Callers should be able to choose that inset, with today's 8 kept as the default.

In the default branch, which serves mode 2, the button's modifier is built as `PaddingKt.k(Modifier.Companion.a, 8, 0.0F, 0.0F, 0.0F, 14)`. The only padding value passed is the leading 8; the trailing 14 stays as the mask for the other sides. The 8 is a literal, and neither constructor accepts anything that could replace it. A screen whose top bar already supplies its own inset, or that wants a wider one, has to live with 8.

I'll add a `startPadding` field and use it in place of the literal. The three-argument `(Function0, int, byte)` constructor stays exactly as callers use it now, but it delegates to a new `(Function0, int, float)` constructor with 8.0F, so every existing mode 2 instance still gets 8. The two-argument constructor always selects mode 1 and sets the field directly to 8.0F. Because the field is final, every constructor path has to assign it exactly once, and delegation keeps that simple. I'll leave the 14 as it is, because only the start side changes.

Mode 0 passes a null modifier and mode 1 draws `OutlinedPillButton` without any modifier. I'll keep the new value scoped to mode 2 rather than give those modes padding they don't have today. On overloads, a call such as `(f, 2, (byte) 0)` still resolves to the byte constructor because the byte argument matches it exactly. An int literal in the third position now widens to the float constructor. Such a call didn't compile before, so no existing call changes meaning.

A test should pin down two cases. `new IconButtonContent(f, 2, (byte) 0)` should still pad the start by 8, just as the literal does now. `new IconButtonContent(f, 2, 16.0F)` should now pass 16 as the start padding with the other three sides still at 0. For modes 0 and 1, output should be unchanged whatever value is given.

@@ -25,6 +25,8 @@
 public final class IconButtonContent implements Function2 {
     public final Function0 onClick;
     public final int mode;
+    /** Start padding of the mode 2 button; modes 0 and 1 ignore it. */
+    public final float startPadding;
 
     /**
      * This constructor ignores i and always selects mode 1; the three-argument constructor is the
@@ -33,6 +35,7 @@
     public IconButtonContent(int i, Function0 function0) {
         mode = 1;
         this.onClick = function0;
+        this.startPadding = 8.0F;
     }
 
     @Override
@@ -68,7 +71,7 @@
                 int i2 = iIntValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.N(i2, z2)) {
-                    Modifier modifier = PaddingKt.k(Modifier.Companion.a, 8, 0.0F, 0.0F, 0.0F, 14);
+                    Modifier modifier = PaddingKt.k(Modifier.Companion.a, this.startPadding, 0.0F, 0.0F, 0.0F, 14);
                     IconButtonKt.a(this.onClick, modifier, false, null, ComposableSingletons$DetailKt.detailContent, composerImpl2, 196656, 28);
                 } else {
                     composerImpl2.Q();
@@ -79,7 +82,12 @@
     }
 
     public IconButtonContent(Function0 function0, int i, byte b) {
+        this(function0, i, 8.0F);
+    }
+
+    public IconButtonContent(Function0 function0, int i, float startPadding) {
         mode = i;
         onClick = function0;
+        this.startPadding = startPadding;
     }
 }
